The pattern cache can only compile a regex with no match flags. Code that needs case-insensitive, multiline or literal matching has to rewrite the regex with embedded flags, which does not cover every flag, or skip the cache and compile each time. Let callers ask `compile` for a pattern with the standard `Pattern` flags as a second argument, and have those patterns cached too. The same regex under different flags must never return the wrong pattern. Existing calls that pass only a regex must keep getting the flagless pattern they get today.

Today `compile` takes a single string, looks it up in `cache`, and on a miss calls `Pattern.compile(pattern)` and stores the result under that same string. The string is the whole identity of an entry: the field is an `LruMap<String, Pattern>`. That is sound while nothing except the text can influence the compiled pattern, but it also means there is no way to hand over match flags.

The workaround is to write flags into the regex, as in `(?i)abc`. That works for case-insensitive or multiline matching, but `Pattern.LITERAL` and `Pattern.CANON_EQ` have no embedded form. It also forces the caller to edit a regex that may come from configuration or from a user. The other way out is to call `Pattern.compile` directly, which gives up the cache exactly where a pattern is used often enough to want one.

Adding an `int` parameter and passing it to `Pattern.compile(pattern, flags)` is not enough by itself. If the string stayed the key, the first caller would decide the flags for everybody. Suppose `abc` is requested with no flags and then with `Pattern.CASE_INSENSITIVE`: the second call would hit the first entry and receive a pattern that does not match `ABC`. So the key has to carry both parts, and this is the real substance of the work.

I considered joining the flags and the regex into one string, for instance the number, a separator and then the text. It would leave the map type alone, but it copies the whole regex on each lookup, hits included, and hides the structure of the key in a format. A separate cache for each flag value is worse, because `maxSize` would then bound each of them rather than the total. A small private `CacheKey` class holding `regex` and `flags`, with `equals` and `hashCode` over both, says what is meant and costs one short-lived object per call.

The existing one-argument `compile` stays with its signature and delegates with flags 0. `Pattern.compile(regex)` and `Pattern.compile(regex, 0)` give equivalent patterns, so a caller who passes only a string notices nothing. It also means that an explicit request with 0 shares the entry of the plain call, which is what one would expect.

Taking concrete values, `compile("abc")` now stores its pattern under the string `abc`, and that is the only entry `abc` can ever have. Under the new lines it is stored under regex `abc` with flags 0, and `compile("abc", Pattern.CASE_INSENSITIVE)` looks up regex `abc` with flags 2. `equals` compares the flags first, finds 0 and 2 different, and so the second call misses, compiles its own pattern and gets one that matches `ABC`. Repeating either call finds its own entry, provided it has not been evicted in between. For the hash, the regex `a` has string hash 97, so its key hashes to 3007 with flags 0 and to 3009 with flags 2.

The key uses the flags as requested, not what `Pattern.flags()` reports afterwards. That value can differ from the argument, since `UNICODE_CHARACTER_CLASS` implies `UNICODE_CASE`, and it is only known once the pattern has been compiled, which is too late for a lookup. The consequence is that `(?i)abc` with flags 0 and `abc` with `CASE_INSENSITIVE` take two entries although they match the same input. Merging them would require parsing the regex, so I document the distinction and leave it there.

Errors keep their present shape. A malformed regex, or flags that `Pattern` rejects, throws out of `Pattern.compile` before `cache.put` is reached, so nothing bad is stored and the next call fails in the same way. A null regex ends in a `NullPointerException` now, because `Pattern.compile` does not accept null. It will still end in one, only slightly earlier, when the key is hashed for the lookup, so `CacheKey` needs no check of its own.

The threading behaviour is left as it is. The comment in `compile` already accepts that two threads may both miss and compile the same thing, with the later put replacing the earlier entry by an equivalent pattern. That argument carries over only because the key now includes the flags: two threads racing on one key always compile with the same flags. The comment speaks of the same string, which would no longer be accurate, so it should speak of the same key. `CacheKey` has final fields, so sharing its instances between threads is safe.

One effect is worth spelling out for whoever picks `maxSize`. A regex used under three sets of flags now occupies three places, so the constructor's description of the limit should say so. The number itself keeps its meaning as a count of cached patterns, and a user of the one-argument form alone fills the cache just as before. The bound is enforced inside `LruMap`, which is generic in its key type and should need no change.

Tests should pin down that `compile("abc")` and `compile("abc", Pattern.CASE_INSENSITIVE)` return different patterns, in both call orders, and that only the second matches `ABC`. They should also check that repeating a flagged call returns the same instance, that `compile("abc")` and `compile("abc", 0)` share one instance, and that `a.c` with `Pattern.LITERAL` does not match `abc`. A last case with `maxSize` 1 can alternate two flag values on one regex and check that each result still carries its own flags after the other has been evicted.

@@ -4,14 +4,19 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+/**
+ * Keeps compiled patterns for reuse. A cached pattern is identified by its regex and its match flags
+ * together.
+ */
 public final class PatternCache {
 
-    private LruMap<String, Pattern> cache;
+    private LruMap<CacheKey, Pattern> cache;
 
     /**
      * Instantiates a new pattern cache.
      *
-     * @param maxSize the maximum number of cached patterns
+     * @param maxSize the maximum number of cached patterns; a regex used with different flags counts
+     *                once for each set of flags
      */
     public PatternCache(int maxSize) {
         // With maxSize 0 each entry is evicted as soon as it is added, so every call compiles
@@ -20,23 +25,71 @@
     }
 
     /**
-     * Compile regex pattern or get pattern from cache.
+     * Compile regex pattern without match flags or get pattern from cache.
      *
      * @param pattern regex pattern to be compiled.
      * @return {@link Pattern} compiled pattern
      */
     public final Pattern compile(String pattern) {
+        return compile(pattern, 0);
+    }
 
-        // Get and put lock separately, so two threads can both miss and compile the same string.
+    /**
+     * Compile regex pattern with match flags or get pattern from cache.
+     *
+     * <p>Flags embedded in the regex, such as {@code (?i)}, are part of its text. They are cached
+     * apart from the same flags passed as an argument.
+     *
+     * @param pattern regex pattern to be compiled.
+     * @param flags   match flags as taken by {@link Pattern#compile(String, int)}, 0 for none
+     * @return {@link Pattern} compiled pattern
+     */
+    public final Pattern compile(String pattern, int flags) {
+
+        CacheKey key = new CacheKey(pattern, flags);
+
+        // Get and put lock separately, so two threads can both miss and compile the same key.
         // The later put replaces the earlier entry with an equivalent Pattern.
-        Pattern result = cache.get(pattern);
+        Pattern result = cache.get(key);
 
         if (result == null) {
-            result = Pattern.compile(pattern);
-            cache.put(pattern, result);
+            result = Pattern.compile(pattern, flags);
+            cache.put(key, result);
         }
 
         return result;
+    }
+
+    /** A regex together with the match flags it is compiled with. */
+    private static final class CacheKey {
+
+        private final String regex;
+        private final int flags;
+
+        /**
+         * Instantiates a new cache key.
+         *
+         * @param regex the regex
+         * @param flags the match flags as requested by the caller
+         */
+        CacheKey(String regex, int flags) {
+            this.regex = regex;
+            this.flags = flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey that = (CacheKey) other;
+            return flags == that.flags && regex.equals(that.regex);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * regex.hashCode() + flags;
+        }
     }
 
     /** The type Lru map. */
